The overview screen decides whether its settings and finance steps are done by reading two stored flags once. Nothing tells it when those flags change afterwards, so a screen that is already open keeps showing stale progress until it reads them again by hand. Setting both steps also takes two separate writes, and anything watching would see a moment where one step is updated and the other is not. I want a way to be told about changes to these two steps, only when a value really changes, and a way to store both steps at once.

Today the two overview flags are plain reads and writes. setSettingsEnabled and setFinanceEnabled each put a boolean under KEY_SETTINGS_ENABLED or KEY_FINANCE_ENABLED on the shared static sEditor and commit straight away. isSettingsEnabled and isFinanceEnabled read the same keys with a default of false. The overview presenter reads both flags into its own fields and later writes them back through the setters. It creates its own SettingsStore with new instead of using getInstance, so whatever I add has to work across instances.

The gap is that a write leaves no trace for anyone but the code that made it. If one part of the app marks the finance step done while the overview is showing, the overview keeps its old value, because the store has no way to report a change. The only fix open to callers today is polling the getters, and they have no good moment to do that.

The platform offers registerOnSharedPreferenceChangeListener, and I considered building on it. I am not using it for three reasons. The preferences hold such listeners only weakly, so a listener created inline can be collected and silently stop firing. It also fires for every key in the file, including the counter and the date the widget controller writes, so each callback would have to filter keys. And because sEditor is shared, a commit from setCount or putString can carry along any puts that are still pending, which makes it harder to reason about which write a callback belongs to. Notifying from the two setters themselves is deterministic and stays inside this class's own job.

The listener type is a small nested interface with one method that receives the current values of both steps. Passing both saves the listener from calling back into the store, and a caller like the presenter, which keeps both values as fields, can take them as they come. The list of listeners is static, like sPreferences and sEditor. If it belonged to each instance, a listener registered on one new SettingsStore would never hear a write made through another. I use a CopyOnWriteArrayList so that a listener can remove itself from inside its callback without breaking the loop, and so that registering from another thread does not corrupt the list. Registration uses addIfAbsent, which means adding the same listener twice does not lead to double callbacks. The add and remove methods are instance methods, to match how the other getters and setters are reached.

Each setter reads the current value before it puts and commits. It notifies only when that earlier value differs from the new one. The notification runs after the commit, so a listener that reads the getters sees the new state. It runs on the calling thread, synchronously, before the setter returns. I document this on the class so nobody expects a hop to the main thread.

Take an example. Both flags are unset, so both read false. Today, setSettingsEnabled(true) stores true and nothing else happens. With the change, the earlier value false differs from true, so every registered listener gets onOverviewStepsChanged(true, false). A second call to setSettingsEnabled(true) reads true first, finds nothing changed, still commits as before, and calls no one.

The second half of the need is the pair of separate writes. The presenter passes the same enabled value to both setters in turn. Starting from false and false, calling setSettingsEnabled(true) and then setFinanceEnabled(true) would make listeners see (true, false) and then (true, true). That first callback describes a state nobody meant to keep. The new combined setter puts both keys on sEditor and commits once. It computes whether either value changed before the puts, and if so it notifies once, with (true, true) in this example. If both values already match, it commits and stays quiet. This also cuts two synchronous disk writes down to one. The presenter can switch to it later; the existing setters keep working unchanged.

Everything a current caller does still behaves the same. The setters store the same keys and values and commit the same way. The getters are untouched. The widget controller's date and count paths are not involved at all. With no listeners registered, the only extra work in each setter is one preferences read, and on a change the notify helper reads both flags and loops over an empty list.

There are edge cases. The earlier value is read from sPreferences, which reflects the committed in-memory state. Since each setter commits right away, nothing of its own is pending when it reads. Another thread that puts on sEditor without committing could in theory slip its value into our commit. But the class already leaves that open through the shared editor, and this change neither widens nor closes it. The commit result stays unchecked, as putString's comment says is the existing practice. The in-memory state the getters read has already changed at that point anyway, so notifying on the value change is consistent with what listeners will then read back.

Listeners are held strongly until removed. That is the opposite of the platform's weak listeners, and it is deliberate. It does mean a screen has to unregister when it goes away, or it will leak and keep getting callbacks. I say this in the comment on the add method. A listener that throws would stop later listeners and propagate out of the setter. I leave that as it is rather than wrapping calls, because swallowing errors here would hide bugs in the listener.

No stored format changes. The keys, the value types and the preferences file stay exactly as they are, so data already saved on devices reads the same. Nothing else in the class needs to change: getFirstOnSuccess, the date and count methods and putString keep their current behaviour.

A test should register a listener and check several things. It should receive (true, false) after setSettingsEnabled(true) from a clean file. A repeated identical call should produce no callback. setOverviewSteps(true, true) from false and false should produce exactly one callback with (true, true). A listener registered twice should be called once. After removal, no calls should arrive. A listener added through one instance should hear a write made through a separately constructed instance. And a listener that removes itself during its callback should not disturb the others.

@@ -2,7 +2,8 @@
  * Persists a counter, a date string and two flags in one private SharedPreferences file. All
  * setters share a single static editor, and each one commits synchronously. The preferences are
  * opened when the class initializes, through MyApplication.getContextSynchronized(), so that
- * context must be available before any member here is first touched.
+ * context must be available before any member here is first touched. Listeners registered for the
+ * two overview flags are told, on the writing thread, whenever a setter actually changes one of them.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreferences based storage.
+ * <p>Changes to the overview steps can be observed through {@link OverviewStepListener}.
  */
 public class SettingsStore implements ScheduledItem<String> {
 
@@ -32,11 +35,37 @@
     public static SharedPreferences sPreferences = MyApplication.getContextSynchronized().getSharedPreferences(NativeUtil.a(15545), Context.MODE_PRIVATE);
     public static SharedPreferences.Editor sEditor = sPreferences.edit();
 
+    /**
+     * Told about changes to the overview's settings and finance steps.
+     */
+    public interface OverviewStepListener {
+        /**
+         * Called synchronously after a setter has committed a new value for either step, with the
+         * values both steps have now.
+         */
+        void onOverviewStepsChanged(boolean settingsEnabled, boolean financeEnabled);
+    }
+
+    /** Shared by every instance, like the preferences themselves. */
+    private static final CopyOnWriteArrayList<OverviewStepListener> sOverviewStepListeners = new CopyOnWriteArrayList<>();
+
     public static SettingsStore getInstance(){
         if(sInstance==null){
             sInstance = new SettingsStore();
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a listener for changes to the overview steps. Registering the same listener twice
+     * has no extra effect. The listener is held strongly until it is removed.
+     */
+    public void addOverviewStepListener(OverviewStepListener listener) {
+        sOverviewStepListeners.addIfAbsent(listener);
+    }
+
+    public void removeOverviewStepListener(OverviewStepListener listener) {
+        sOverviewStepListeners.remove(listener);
     }
 
     @Override
@@ -93,9 +122,13 @@
 
     public void setSettingsEnabled(boolean enabled) {
         // Stored under the same constant key that isSettingsEnabled reads, so the two methods stay
-        // paired.
+        // paired. Listeners hear about it only when the stored value actually changes.
+        boolean previous = isSettingsEnabled();
         sEditor.putBoolean(KEY_SETTINGS_ENABLED, enabled);
         sEditor.commit();
+        if (previous != enabled) {
+            notifyOverviewStepsChanged();
+        }
     }
 
     /** Whether the overview's finance step is done; false until stored. */
@@ -104,8 +137,34 @@
     }
 
     public void setFinanceEnabled(boolean enabled) {
+        boolean previous = isFinanceEnabled();
         sEditor.putBoolean(KEY_FINANCE_ENABLED, enabled);
         sEditor.commit();
+        if (previous != enabled) {
+            notifyOverviewStepsChanged();
+        }
+    }
+
+    /**
+     * Stores both overview steps with a single commit, so listeners are told at most once and
+     * never see one step updated without the other.
+     */
+    public void setOverviewSteps(boolean settingsEnabled, boolean financeEnabled) {
+        boolean changed = isSettingsEnabled() != settingsEnabled || isFinanceEnabled() != financeEnabled;
+        sEditor.putBoolean(KEY_SETTINGS_ENABLED, settingsEnabled);
+        sEditor.putBoolean(KEY_FINANCE_ENABLED, financeEnabled);
+        sEditor.commit();
+        if (changed) {
+            notifyOverviewStepsChanged();
+        }
+    }
+
+    private void notifyOverviewStepsChanged() {
+        boolean settingsEnabled = isSettingsEnabled();
+        boolean financeEnabled = isFinanceEnabled();
+        for (OverviewStepListener listener : sOverviewStepListeners) {
+            listener.onOverviewStepsChanged(settingsEnabled, financeEnabled);
+        }
     }
 
     /** The stored results of the first loads after login, live. */
